The birthday list forgets the search while the search bar still shows it. If I type a name into the search field and then open a birthday, add a new one, go to settings, or change the sort order, the list comes back showing every entry. The field and its bar are still on screen with my query in them, so the list and the search box disagree until I type again. The list should stay narrowed to the open query after these reloads, and the newly loaded data and chosen order should be used.

Today the search works by pushing the lower-cased text of searchEdit into birthdayAdapter.filter from the text watcher's afterTextChanged. The filter lives in the adapter instance, not in the activity. Several paths replace that adapter. onResume runs each time the activity returns to the front and builds a fresh BirthdayListAdapter from getAllBirthdays. The sort dialog's SortOrderListener does the same after saving "preforder". Its own comment says that swapping the adapter drops the search filter the previous adapter held. Nothing re-applies the query afterwards, and the text watcher does not fire because the field's text has not changed.

So every screen opened from this list undoes the search on the way back. That includes the detail screen, the new-birthday form and settings, all of which go through showAdThenOpen and openScreen. Picking a sort order does the same. The search bar stays visible, and Clear is the only thing that hides it, so the user sees a query that no longer matches what the grid shows.

Take a list holding Anna, Ben and Carla. The user types "an", and the adapter probably narrows to Anna. Tapping Anna opens the detail screen. On return, onResume creates a new adapter and the grid shows all three, while the field still reads "an". Choosing "Name" in the sort dialog behaves the same way: all three come back in name order. After the change, both cases end with the grid showing only Anna, taken from the freshly loaded and freshly ordered data.

I want one place that loads the birthdays, installs the new adapter and then applies the open query again. onCreate's first load, onResume and the sort listener all repeat the same three lines, so they can share a single reloadBirthdays method. The query itself is built in two places, the watcher and the reload, and it has to be lower-cased identically in both. A small currentSearchQuery helper that returns the field's text lower-cased with Locale.getDefault() keeps them in step. The watcher then calls birthdayAdapter.filter(currentSearchQuery()) with the same result as now.

One alternative is to call notifyDataSetChanged or filter only in onResume. That would leave the sort dialog broken, and it would still mean two copies of the reload. Another is to keep the old adapter and feed it new data. The adapter's construction from a list is the only data entry point this activity uses, so I stay with building a new one.

The condition for re-applying matters. Right after a new adapter is built, I call filter only when searchLayout is VISIBLE and the query is non-empty. An empty query needs no filtering, because a new adapter already shows the full list. The visibility check covers a recreated activity. An EditText probably restores its text after recreation, while searchLayout probably starts hidden again from the layout. In that state the user sees no search bar, so the grid should not be narrowed by a query they cannot see. In normal use, Clear empties the field whenever it hides the bar, so the check changes nothing there.

Selection is not carried over. The sort listener's comment already said the new adapter drops the selection, and onResume never kept it, so I keep only that part of the comment and correct the part about the filter. onCreate still loads once before onResume loads again. searchLayout and searchEdit are assigned before that first load, so reloadBirthdays can read them safely there. During onCreate the bar is presumably hidden, so no filter is applied at that point.

Other paths stay as they are. Clear still sets the text to empty, which fires the watcher and calls filter with an empty string to restore the full list. onActivityResult still only calls notifyDataSetChanged on the current adapter. The delete action in the action mode still works on whichever adapter is installed, and the selection title behaves the same. sorttt, settt and searchhh keep their names and signatures. The new helpers are private.

One edge case is how filter treats the list it was built from. It may narrow the same list object the activity keeps in birthdays. That list is replaced on every reload anyway, so re-filtering a freshly loaded list cannot compound an earlier filter. Another edge case is a query that matches nothing after a reload, for example when the only matching birthday was deleted on the detail screen. The grid then has no items and the empty view shows, which is the same result typing that query would give today.

A test should open the search with searchhh, type a query that matches one of several stored birthdays, and call sorttt(null). Selecting an order in that dialog should leave only the matching entry in the adapter. A second case should drive the activity through pause and resume with the query still open and check the same thing. A third should call Clear and confirm that the full count returns after a reload, so the re-applied filter never survives the end of search mode.

@@ -201,11 +201,9 @@
                 prefEditor = prefs.edit();
                 prefEditor.putInt("preforder", i);
                 prefEditor.commit();
-                birthdays = birthdayDatabase.getAllBirthdays(getApplicationContext());
-                // A new adapter replaces the old one, which also drops any selection and search
-                // filter the previous adapter held.
-                birthdayAdapter = new BirthdayListAdapter(ListBirthdays.this, birthdays, getApplicationContext());
-                listView.setAdapter(birthdayAdapter);
+                // A new adapter replaces the old one, which drops any selection the previous
+                // adapter held; an open search query is applied again to the new order.
+                reloadBirthdays();
                 dialogInterface.dismiss();
             }
         }
@@ -244,6 +242,29 @@
         }
         if (this.actionMode != null) {
             this.actionMode.setTitle(this.birthdayAdapter.getSelectedCount() + " selected");
+        }
+    }
+
+    /**
+     * The text of the search field, lower-cased with the default locale, in the form the
+     * adapter's filter expects.
+     */
+    private String currentSearchQuery() {
+        return this.searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Loads the birthdays from the database into a new adapter. A new adapter starts with the
+     * full list, so while the search bar is open with a query in it, that query is applied
+     * again; otherwise the list stays unfiltered. The current selection is not carried over.
+     */
+    private void reloadBirthdays() {
+        this.birthdays = this.birthdayDatabase.getAllBirthdays(getApplicationContext());
+        this.birthdayAdapter = new BirthdayListAdapter(this, this.birthdays, getApplicationContext());
+        this.listView.setAdapter(this.birthdayAdapter);
+        String query = currentSearchQuery();
+        if (this.searchLayout.getVisibility() == View.VISIBLE && query.length() > 0) {
+            this.birthdayAdapter.filter(query);
         }
     }
 
@@ -354,9 +375,7 @@
         this.fab = findViewById(R.id.fab);
         this.emptyView = findViewById(R.id.textre);
         // This is the first load; onResume runs right after onCreate and loads the list again.
-        this.birthdays = this.birthdayDatabase.getAllBirthdays(getApplicationContext());
-        this.birthdayAdapter = new BirthdayListAdapter(this, this.birthdays, getApplicationContext());
-        this.listView.setAdapter(this.birthdayAdapter);
+        reloadBirthdays();
         setTitle("Reminder");
         getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp).setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         this.sortOptions = new String[2];
@@ -382,7 +401,7 @@
             public void afterTextChanged(Editable s) {
                 // On every edit, the query is lower-cased with the default locale before it
                 // reaches the adapter's filter.
-                birthdayAdapter.filter(searchEdit.getText().toString().toLowerCase(Locale.getDefault()));
+                birthdayAdapter.filter(currentSearchQuery());
             }
         });
         this.birthdayDatabase.close();
@@ -392,10 +411,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so entries added, edited or deleted in other
-        // screens appear here.
-        this.birthdays = this.birthdayDatabase.getAllBirthdays(getApplicationContext());
-        this.birthdayAdapter = new BirthdayListAdapter(this, this.birthdays, getApplicationContext());
-        this.listView.setAdapter(this.birthdayAdapter);
+        // screens appear here, still narrowed by the search query if the search bar is open.
+        reloadBirthdays();
     }
 
     public void searchhh(View v) {
